The district list on the RTO office screen lets any number of districts stay open at once. Each tap on a district opens it and leaves every other open district as it was, so after browsing a few districts the list becomes a long run of office rows and it is hard to tell which district an office belongs to. There should be an option for accordion-style behaviour: opening a district closes whichever one was open before. It must be possible to choose this when the adapter is created and to switch it later. Screens that build the adapter today must keep working exactly as they do now.

Today the adapter keeps two sources, `districts` and the `expanded` list, and flattens them into `rows` in `buildRows`. A tap on a district row reads the district at the holder's adapter position and runs `if (!expanded.remove(district)) expanded.add(district);`. That only toggles the tapped district. Nothing ever takes another district out of `expanded`, so open districts pile up until the user closes each one by hand. On a long list this pushes the district rows far apart and fills the screen with office rows.

The missing piece is a mode in which at most one district is open. I want this as an option and not as the new fixed behaviour. The activity currently builds the adapter with `new OfficeAdapter(RTOOfficeActivity.this, districtOffices)`, and that call must keep giving the present multi-open behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The three-argument constructor does what the old one did and also stores the flag in a private `singleExpanded` field, then calls `buildRows`. At that point `expanded` is still empty, so the starting rows do not depend on the flag.

In the click handler, the collapse branch stays as it is: `expanded.remove(district)` returning true still closes the tapped district whatever the mode. On the expand branch, when `singleExpanded` is set, I call `expanded.clear()` before adding the district. Clearing is simpler and safer than finding and removing the previously open district. It does not rely on `Model_Office` equality, which `contains` and `remove` already rely on. It also handles the case where several districts were open before the mode was switched on. After that, `buildRows` and `notifyDataSetChanged` run as before.

A fine-grained notification would seem natural here, because the change now has two parts: one district closes and another opens. I keep `notifyDataSetChanged` anyway. The district being closed can sit above the tapped one, so rows before the tap move as well as rows after it. The existing comment justifies the full refresh by saying rows after the tapped district can move. That comment becomes incomplete in single mode, so I extend it to cover rows before the tap too.

Switching the mode at runtime needs a setter, because the activity may want to offer it as a preference. `setSingleExpanded(true)` has to leave the adapter in a state the mode allows. If more than one district is open, I keep only the last entry of `expanded` and rebuild. `expanded` only grows through `add`, which appends, so its last entry is the district opened most recently, and keeping that one matches what the user looked at last. If zero or one district is open, or the mode is being turned off, nothing visible changes. In that case I skip the rebuild and the refresh to avoid a needless full redraw. Turning the mode off never closes anything.

An example shows the effect. Take districts A with two offices and B with three, with A open. Under the present lines, tapping B gives the rows A, office 1, office 2, B, then B's three offices: seven rows, with B at position 3. With single expansion on, the same tap clears A from `expanded` first, so the rows become A, B and B's three offices: five rows, with B at position 1. Tapping B again in single mode removes it and leaves just A and B. A second case covers the setter: with A and B both open in the default mode, calling `setSingleExpanded(true)` keeps B, the one opened last, and the rows become A, B and B's offices.

Edge cases: a tap while the position is `NO_POSITION` is still ignored before any of this runs. Tapping the already open district in single mode closes it and leaves nothing open, which is the expected accordion behaviour and not a reopen. An empty `districts` list never reaches the click handler. The file's header comment describes the tap as a toggle, so I add a sentence there about single expansion. I also document the new field next to `expanded`.

A test should check several things. The two-argument constructor still allows A and B to be open together. In single mode, opening B after A leaves only B's offices in the rows, and `getItemCount` drops from seven to five in the example. Tapping the open district in single mode closes it. Enabling the mode with two open districts keeps the one opened last.

@@ -3,7 +3,8 @@
  * uses two view types. buildRows regenerates that list from districts and the expanded set.
  * getItemViewType, onBindViewHolder and getItemCount all read positions through the row list, so
  * it must be rebuilt after any change to either source. A tap on a district toggles it in the
- * expanded set, rebuilds the rows and refreshes the whole list.
+ * expanded set, rebuilds the rows and refreshes the whole list. When single expansion is on,
+ * expanding a district first collapses every other one.
  */
 package com.selvitec.drivinglicencetest.adapter;
 
@@ -42,13 +43,42 @@
      */
     private List<Model_Office> expanded = new ArrayList<>();
 
+    /**
+     * When true, at most one district is expanded at a time: opening a district closes the one
+     * that was open before. Off by default, so several districts can be open together.
+     */
+    private boolean singleExpanded;
+
     /** The visible rows in order: a Model_Office for a district, an Office for an office. */
     private List<Object> rows = new ArrayList<>();
 
     public OfficeAdapter(Context context, List<Model_Office> districts) {
+        this(context, districts, false);
+    }
+
+    /**
+     * Creates the adapter and sets whether only one district may be expanded at a time.
+     */
+    public OfficeAdapter(Context context, List<Model_Office> districts, boolean singleExpanded) {
         this.context = context;
         this.districts = districts;
+        this.singleExpanded = singleExpanded;
         buildRows();
+    }
+
+    /**
+     * Turns single expansion on or off. Turning it on while several districts are open keeps only
+     * the one expanded last and closes the others.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expanded.size() > 1) {
+            Model_Office last = expanded.get(expanded.size() - 1);
+            expanded.clear();
+            expanded.add(last);
+            buildRows();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,11 +109,15 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     Model_Office district = (Model_Office) rows.get(position);
                     // remove returns true when the district was already expanded, which collapses
-                    // it. Otherwise the district is added, which expands it.
-                    if (!expanded.remove(district)) expanded.add(district);
+                    // it. Otherwise the district is added, which expands it; with single expansion
+                    // on, the districts open before are closed first.
+                    if (!expanded.remove(district)) {
+                        if (singleExpanded) expanded.clear();
+                        expanded.add(district);
+                    }
                     buildRows();
-                    // Every row after the tapped district can move, so the whole list is refreshed
-                    // rather than single items.
+                    // Every row after the tapped district can move, and with single expansion rows
+                    // before it too, so the whole list is refreshed rather than single items.
                     notifyDataSetChanged();
                 }
             });
